When a song edit is saved, `saveUpdates` returns before any update has finished, and a later failure only shows a message or goes to analytics. The edit screen therefore cannot show progress, close on success or offer a retry. Let callers observe whether the latest save is running, has succeeded or has failed. A save without a task to write to counts as failed, and an older save must not settle a newer one. Callers must be able to clear a finished outcome. Calls refused for lack of network or edited changes leave it alone. Existing behaviour stays.

Once there are edited changes, `saveUpdates` has two ways to end from the caller's point of view. Without a network it shows a message and throws `ConnectivityError`. Otherwise it launches a coroutine on `scope` and returns, and the comment above the throw says that it returns before any update finishes. The `Job` that `launch` gives back is dropped, so nothing public tells what happened afterwards.

The failures inside the coroutine are handled, but only for the user and for analytics. An `ApolloException` leads to `MessageDispatcher.attachView(R.string.update_error, null)`, and any other `Exception` goes to `AnalyticsUtils.logException`. `EditSongViewModel` calls `interactor.saveUpdates()` and gets nothing back. If its screen closes as soon as the call returns, it also closes on a save that is about to fail.

Making `saveUpdates` a suspend function, or returning the `Job`, would be the most direct answer. The first breaks the present call unless it already runs in a coroutine. The second is misleading, because both catch clauses swallow the exception and the job completes normally after a failure. The class already publishes its editing state through a `MutableStateFlow`, so a read-only `StateFlow` named `saveState` fits the way callers work with it. The constructor does not change, so the place in `SwitchingProvider2` that builds the interactor is unaffected.

The state has four values: `Idle`, `Saving`, `Saved` and `Failed`. The last three carry the `TaskChanges` of the save they belong to, so an observer can tell which edit was stored even if the user has typed on since. I set `Saving` synchronously, after the network check and before `launch`. A caller that reads `saveState` right after `saveUpdates` has started a save therefore never sees the outcome of an earlier save by mistake. It sees `Saving`, or already the result if the coroutine was that quick.

`Saved` belongs at the end of the `currentTask?.id?.let` block, directly after `updatePlaylistTask`. At that point the task and its playlist copy have both been handled. The refresh of recent searches comes later and is launched on `scope` separately, so its exceptions do not reach the surrounding `try`. I leave it out of the outcome on purpose: a stale search list does not mean that the edit was lost. This relies on the repository calls throwing when they fail, which the catch clauses suggest but which still has to be checked in the repositories.

For `Failed` I could set the state in each catch clause. That would miss three cases: a null task or id, where the block is skipped without an exception; a `Throwable` that is not an `Exception`; and a `scope` that is cancelled before the coroutine body starts. In the last case `saveState` would stay at `Saving` forever. `invokeOnCompletion` on the launched job covers all of them, because it runs however the job ends. If the state is still this save's `Saving` by then, the save did not reach its end, so it becomes `Failed`. The catch clauses keep their message and their log call as they are.

Two saves can overlap, since nothing stops a second call while the first coroutine runs. A plain assignment would let the first save announce `Saved` while the second is still in progress. Both transitions therefore use `compareAndSet` with the `Saving` instance of their own save. `MutableStateFlow` compares with `equals`, so `Saving` must not be a data class: two saves with equal changes would then be interchangeable. As an ordinary class it compares by identity, and a comment records this so that nobody tidies it into a data class later.

A `StateFlow` replays its current value to every new collector. A screen that closes on `Saved` would close again at once if it were reopened on the same interactor. For that reason I add `clearSaveState`, which puts a finished outcome back to `Idle` and leaves a running save alone. It needs no retry loop: if its `compareAndSet` fails, the state has changed in the meantime, most likely because a new save has started, and that state should stand.

Take a title edit `A` on a task with id `t1`, with every repository call succeeding. Today the caller gets `Unit` and no further sign. With the new lines `saveState` goes from `Idle` to `Saving(A)` to `Saved(A)`, and the completion handler then finds no matching `Saving` and does nothing. If `updatePlaylistTask` throws an `ApolloException` instead, the user sees the `update_error` message in both versions, but now `saveState` also ends at `Failed(A)`. The task itself may already have been updated by then, so the comment on `Failed` warns that some updates may have been made.

With `currentTask` null, the present code skips the updates and still refreshes the searches, and the caller cannot tell that nothing was stored. The refresh stays, and `saveState` now ends at `Failed(A)`. When the network is missing, `ConnectivityError` is thrown before the state is touched, so an earlier value stays in place. The caller already learns of that refusal from the exception.

Tests should pin down the success sequence, a failure in the playlist update, a null task, and a scope cancelled before the call. The most valuable test holds back the first of two saves with equal changes and lets it finish while the second is still running: `saveState` must stay at `Saving` until the second one ends. A further test should check that `clearSaveState` resets `Saved` and `Failed` but not `Saving`, and that a call without a network throws and leaves the state unchanged.

@@ -3,6 +3,7 @@
  * and changesState are public mutable state. saveUpdates reads the latest changesState value and
  * checks the network. It then launches a coroutine that updates the task, calls cancelTask,
  * updates the playlist copy and refreshes the current user's recent searches, in that order.
+ * saveState tells observers whether the latest save is running, has succeeded or has failed.
  */
 package ai.moises.domain.interactor.songeditinteractor
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SongEditInteractorImpl internal constructor(
@@ -42,6 +45,11 @@
     var pendingChanges: TaskChanges? = null
     val changesState = MutableStateFlow<TaskChanges?>(null)
 
+    private val mutableSaveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /** Emits the progress and the outcome of the latest save that was started */
+    val saveState: StateFlow<SaveState> = mutableSaveState.asStateFlow()
+
     /** Emits whether the edited title has a valid length and differs from the pending changes */
     val changedChangesFlow = SongEditFlow(changesState, this, 0)
 
@@ -50,7 +58,10 @@
 
     /**
      * Saves the edited changes to the current task and its playlists,
-     * then refreshes the recent searched tasks of the current user
+     * then refreshes the recent searched tasks of the current user.
+     *
+     * The outcome is published through [saveState], which is left as it is when there are no
+     * edited changes or no network.
      */
     @Throws(ConnectivityError::class)
     fun saveUpdates() {
@@ -59,15 +70,18 @@
 
         if (!PermissionHelper.isNetworkAvailable()) {
             MessageDispatcher.attachView(2132017656, null)
-            // Only this error reaches the caller; everything below runs asynchronously, so
-            // saveUpdates returns before any update finishes.
+            // Only this error is thrown to the caller; the updates below run asynchronously, so
+            // saveUpdates does not wait for them and saveState reports how they end.
             throw ConnectivityError()
         }
 
+        val saving = SaveState.Saving(changes)
+        mutableSaveState.value = saving
+
         scope.launch {
             try {
-                // A null task or id skips all three updates, but the search refresh below still
-                // runs.
+                // A null task or id skips all three updates, so the save ends as Failed, but the
+                // search refresh below still runs.
                 currentTask?.id?.let { taskId ->
 
                     taskRepository.updateTask(
@@ -81,6 +95,9 @@
                         taskId = taskId,
                         taskChanges = changes
                     )
+
+                    // Has no effect if a newer save has started in the meantime.
+                    mutableSaveState.compareAndSet(saving, SaveState.Saved(changes))
                 }
 
                 // This is launched on scope rather than as a child of the current coroutine, so
@@ -95,6 +112,39 @@
             } catch (exc: Exception) {
                 AnalyticsUtils.logException("getInstance(...)", exc)
             }
+        }.invokeOnCompletion {
+            // Runs however the job ends, even if scope was cancelled before it started. A save
+            // that is still marked as running here did not get through its updates.
+            mutableSaveState.compareAndSet(saving, SaveState.Failed(changes))
         }
     }
+
+    /**
+     * Sets [saveState] back to Idle once its outcome has been handled, so that new collectors do
+     * not receive it again. A running save is left alone.
+     */
+    fun clearSaveState() {
+        val current = mutableSaveState.value
+
+        if (current !is SaveState.Saving) {
+            mutableSaveState.compareAndSet(current, SaveState.Idle)
+        }
+    }
+
+    sealed class SaveState {
+        /** No save was started yet, or the last outcome was cleared */
+        object Idle : SaveState()
+
+        /**
+         * The updates are running. This is deliberately not a data class: saves are told apart by
+         * identity, even when their changes are equal.
+         */
+        class Saving(val changes: TaskChanges) : SaveState()
+
+        /** The task and its playlist copy were updated */
+        class Saved(val changes: TaskChanges) : SaveState()
+
+        /** There was no task to update, or the save broke off; some updates may have been made */
+        class Failed(val changes: TaskChanges) : SaveState()
+    }
 }
